startFromSplash is called more than once within a single test to check that a second start skips the language question and the intro. Nothing resets between those calls, so a later run still sees what the earlier one left behind. That includes the latest alert dialog, which still counts as the language question if it shows a list, and activities that were started but never built. A second run can therefore answer a foreign dialog, report a language question that never came, or reach MainActivity from an old intent. Each run should react only to what its own splash produces.

startFromSplash builds a SplashActivity and then loops on idle() until a MainActivity is current. Each pass takes the dialog from ShadowAlertDialog.getLatestAlertDialog(). If that dialog is showing and has a list view, the pass answers it as the language question and sets languageAsked. Otherwise it takes the next started intent, first from current and then from the application. Both the latest dialog and the application's queue of started intents belong to the Robolectric environment, not to the splash that this run builds.

Within one test that environment is not reset. Some callers call startFromSplash twice in the same test. One checks that languageAsked and introShown are false on the second run. Another checks that a second start within a short time shows no ad. The first run ends as soon as MainActivity is current and then idles 1.5 seconds more. Anything that appears in that time stays behind for the next run: a list dialog opened on the main screen, or an activity started from the application context. So does any intent the loop simply never took.

Two wrong outcomes follow. Suppose the first run leaves a list dialog showing on MainActivity. On the second run's first pass, getLatestAlertDialog returns that dialog, isShowing is true and getListView is non-null. chooseLanguage then clicks an item on it, and languageAsked becomes true although this splash never asked. Now suppose an intent for MainActivity is still queued on the application. The second run can build MainActivity from it before its own splash has decided anything, and it returns that screen as if the start had gone through.

The fix has two parts, both taken at the very top of startFromSplash, before the splash is built. The splash might show its dialog or start an activity inside setup(), so that order matters. First, I keep the current latest dialog as stale and accept a dialog only when it is not that object. Second, I drain the application's queue by calling getNextStartedActivity until it returns null, the same call the loop already uses. That queue is probably shared with the activities' own queues, so the drain probably clears those as well. Either way, a new splash has nothing queued on its own shadow.

I prefer this to wiping Robolectric state through a resetter. A reset reaches more than this loop needs and depends on shadow internals the file does not use today. Comparing against the dialog that existed before the run says exactly what is meant: only a dialog from this run counts. I also considered keeping the file's stated fresh-install path by clearing storage at the top of startFromSplash. That would break the callers that rely on a second run finding the language already chosen.

Edge cases. In the usual first call of a test, Robolectric has already reset, so stale is null and the drain does nothing. Behaviour is then identical to today: a null dialog still fails the null check, and a new dialog is never equal to null. If this run's own language dialog is answered and dismissed, later passes skip it on isShowing, as before. There is one case where a run would wrongly ignore a dialog: the app re-showing the very same dialog object from the earlier run. I judge that unlikely for a fresh splash.

What changes for callers: a second run no longer answers an earlier run's list dialog, so languageAsked reports only this run's question. It also no longer builds an activity from a leftover intent. Return values, the 60-second limit and the texts printed stay as they are. The class comment, the comment on languageAsked and introShown, and the two comments inside the loop now describe this, so they are updated too.

A test should pin this down. Run startFromSplash once, show a list AlertDialog on the returned MainActivity and leave it showing, then run startFromSplash again. The second run must leave languageAsked false and must not click that dialog. A second test should start an activity from the application context after the first run and check that the second run does not return a screen built from that intent.

@@ -1,9 +1,11 @@
 /*
  * Robolectric host run that drives the app's start as a user would and records a screen. start()
  * clears host storage, starts the server, reaches MainActivity through startFromSplash, and then
- * opens the activity class named by the screen property, if there is one. startFromSplash loops on
- * idle(): it answers the language dialog through chooseLanguage, builds each started activity from
- * its intent and clicks through the intro, until a MainActivity is current. show() prints the
+ * opens the activity class named by the screen property, if there is one. startFromSplash first
+ * sets aside the dialog and drops the started activities that an earlier run in the same test left
+ * behind, then loops on idle(): it answers this run's language dialog through chooseLanguage,
+ * builds each started activity from its intent and clicks through the intro, until a MainActivity
+ * is current. show() prints the
  * visible texts gathered by collect() and draws the decor view into a PNG.
  */
 package host;
@@ -49,7 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
-    /** What the last startFromSplash went through. */
+    /** What the last startFromSplash went through; what an earlier run left behind does not count. */
     public static boolean languageAsked, introShown;
 
     @Test
@@ -73,6 +75,13 @@
 
     /** Runs the start as a user would and returns the main screen. */
     public static Activity startFromSplash(String languageCode) {
+        // A second run in the same test still sees what the first one left: the latest dialog and
+        // activities started but never built. The dialog is kept aside so that only a dialog of
+        // this run counts, and the started activities are dropped before the splash starts its own.
+        AlertDialog stale = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // Each pass drops one intent of an earlier run.
+        }
         // splash keeps the first activity, which receives the intro's result even after current
         // has moved on.
         Activity current = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -86,16 +95,16 @@
             if (System.currentTimeMillis() > end) throw new AssertionError("the start did not reach MainActivity");
             idle(100);
             AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
-            // A showing dialog with a list view is taken as the language question. continue starts
-            // the next pass before any started activities are looked at.
-            if (dialog != null && dialog.isShowing() && dialog.getListView() != null) {
+            // A showing dialog with a list view, opened during this run, is taken as the language
+            // question. continue starts the next pass before any started activities are looked at.
+            if (dialog != null && dialog != stale && dialog.isShowing() && dialog.getListView() != null) {
                 chooseLanguage(dialog, languageCode);
                 languageAsked = true;
                 continue;
             }
             Intent next = shadowOf(current).getNextStartedActivity();
             // Activities started from the application context rather than from current are looked
-            // for there.
+            // for there; only this run's are left, since an earlier run's were dropped above.
             if (next == null) next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next == null) continue;
             Activity started = Robolectric.buildActivity(activityClass(next), next).setup().get();
